When the staff list fails to load on this screen, the only trace is a toast. A server error code, a network failure or a reply that cannot be parsed leave almost nothing in the device log. There is also no record of which query was sent. Failed loads should leave enough in logcat to tell these cases apart and to see the request behind them.

Today getData builds its query from orgId, collegeId, tokenId, containSub and search, then sends it without logging anything. The callbacks are just as quiet. The only existing log line in getData is the Log.i under the "info" tag that dumps the body array after a 200. A non-200 reply produces a toast with the code and message and nothing in the log. A JSONException ends in e1.printStackTrace(), which writes a bare trace to System.err without the reply text that caused it. The onFailure branch throws away both the HttpException and the message string s, and shows only "获取数据失败". When a load goes wrong I cannot tell a token problem from an HTML error page or a dropped connection, and I cannot tell which search text or collegeId was used.

I want three additions, all under the "info" tag the file already uses so one logcat filter picks up the whole flow. Before httpUtils.send, an info line records orgId, collegeId, search and whether this is a pull refresh. tokenId stays out of it because it is a credential. The server-error branch gets a warning with the code and message, next to the existing toast. The catch block logs the raw result string along with the exception. result is declared before the try, so the catch can read it. onFailure passes s and e to Log.e so the stack trace lands in the same stream.

I do not add an instance TAG constant. That would be a third, unrelated place in the file, and "info" is already the file's convention. I keep the request details out of the callbacks, although orgId and search are never reassigned and the anonymous RequestCallBack could capture them without the signature changed. Logging them once at send time is enough, since the reply logs follow directly after. The checkbox listener's Log.i calls, tagged with the row position, are clumsy, but they concern ticking rows, not loading, so I leave them alone.

Take two example replies. For {"code":401,"message":"token expired"}, today the user sees the toast "401 token expired" and the log is empty. With the change the toast is the same, and logcat also has the request line, for example "emp list request orgId=1 collegeId=… search= refresh=false", followed by "emp list server error code=401 message=token expired". For an HTML page, today only an anonymous trace appears under System.err. With the change an error line shows "emp list parse failed, result=<html>…" together with the trace.

Nothing the user sees changes: toasts, list state, checkedList handling and the refresh flag behave exactly as before. The catch path still does not reset isRefresh. That belongs to a separate fix, but the new parse-failure line will at least show when it happens. A Robolectric test could feed a non-200 reply and a malformed body and check that ShadowLog holds entries under "info" with the code and the raw body, and that the toasts are unchanged.

@@ -190,6 +190,9 @@
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("containSub","true");
             params.addQueryStringParameter("search",search);
+            // Records the query behind each load; tokenId is deliberately left out.
+            Log.i("info", "emp list request orgId=" + orgId + " collegeId=" + collegeId
+                    + " search=" + search + " refresh=" + isRefresh);
             httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
 
                 @Override
@@ -227,6 +230,8 @@
                             }
                         } else {
                             stopProcess();
+                            Log.w("info", "emp list server error code=" + jsonObject.optInt("code")
+                                    + " message=" + jsonObject.optString("message"));
                             // The toast shows the server's code followed by its message.
                             showCustomToast(jsonObject.optInt("code")+" "+jsonObject.optString("message"));
                         }
@@ -238,15 +243,16 @@
                         }
                     } catch (JSONException e1) {
                         // Parsing failed, so list and checkedList keep whatever state they had
-                        // before this reply.
+                        // before this reply. The raw reply is logged so the bad payload can be seen.
                         stopProcess();
-                        e1.printStackTrace();
+                        Log.e("info", "emp list parse failed, result=" + result, e1);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     stopProcess();
+                    Log.e("info", "emp list request failed: " + s, e);
                     if(isRefresh){
                         listView.stopRefresh();
                         isRefresh=false;
